When the server accepts a gift card order but the payment status call that follows fails, the page drops back to its idle state and keeps no trace of the order. The next tap on the pay button then places a second order for the same card, amount and message, although the first may already be paid. A buyer could end up paying twice for one gift. Once an order is accepted, tapping again for the same selection should find out what happened to it, and a new order should follow only when that is known.

`onCheckoutClicked` makes two network calls inside one `try` block. It first calls `remoteSource.placeOrder`, and if the answer has the status "success" and a non-blank `orderID`, it calls `remoteSource.fetchPaymentStatus` for that id. These calls mean very different things when they fail. If `placeOrder` throws, the page has no order id to work with. If `fetchPaymentStatus` throws, an accepted order exists on the server and only its outcome is unknown.

The single `catch` treats both failures alike. It sets `isPaymentInProgress` to false, clears `paymentInProgressLD` and puts the exception's message into `messageLD`. The order id is a local variable of the coroutine, so it is gone at that point. The guard at the top of the function only checks `isPaymentInProgress`, which is now false, so the next tap goes straight to `placeOrder` again.

Take a request with amount 500, card "c1" and the message "Happy birthday". The first tap places the order and gets the id "A1", then the status call times out. Under the present lines a second tap sends the same three values to `placeOrder` and gets, say, "A2". If "A1" was paid in the meantime, the buyer now has two orders for one gift, and the page never asks about "A1" again.

With the new lines, "A1" is stored in `unresolvedOrderIds` before the status call starts, under a key built from the amount, message and card id. The timeout leaves that entry in place. The second tap finds "A1" and calls `readPaymentStatus` without touching `placeOrder`. If the answer is "success", it reaches `paymentStatusLD` exactly as it would have on the first tap. If it is anything else, `paymentFailureLD` is filled first, as today, and a third tap places a fresh order.

The entry has to be written before the status call and removed right after the call returns. Writing it in the `catch` instead would need a way to tell which of the two calls threw, and the order id would have to be lifted out of the `try` for that. Removing it as soon as the server has answered means that a paid order and a failed one are both settled, so buying the same gift card twice on purpose still works once the first outcome is known.

I considered retrying the status call within the same tap. That would hide a short network drop, but after the last retry fails the page would be in the same position as now, with the id lost and the button ready to order again. Keeping `isPaymentInProgress` true after a failed status call would prevent the second order, but it would also make every later tap return early, leaving the buyer with no way to learn the outcome. Remembering the id covers both concerns and sends no new kind of request.

The remembered id must belong to what the buyer is ordering now. `cartRequest` can be replaced while the page lives, and a tap for amount 1000 must not be answered with the status of an order for amount 500. That is why the key holds the three values that go into `GiftPlaceOrderRequestData`; its fourth argument is always null and adds nothing. With "A1" unresolved for 500, a tap for 1000 finds no entry and places its own order. Going back to 500 afterwards finds "A1" again, which is the reason for a map rather than a single remembered order.

I copy those values into a small `OrderSelection` instead of using the request object itself as the key. I don't want to depend on how `GiftCartRequestData` defines equality, nor on it staying unchanged while the call is running. The properties are typed `Any?` because they are only ever compared, never read for their content. The amount and the card id are probably plain strings or numbers, so value equality should hold for them, but their types are worth checking.

The status handling moves into `readPaymentStatus`, because both the first tap and a repeated one need it. It keeps the same order of effects: the failure data is published before the status. It is a suspend function called inside the existing `try`, so an exception from it still ends in the same `catch`, with the flag cleared and the message passed on. `checkoutLD` also still receives the request on every tap that gets past the guards, including one that only reads a status.

Two limits remain. If `placeOrder` itself throws after the server has accepted the order, there is no id to remember, so a later tap places an order as it does today. The map also lives only as long as the view model, so leaving the page forgets the unresolved orders. Closing either gap would need saved state or help from the server, which goes beyond this function.

There is one cost that I accept. If the status call for "A1" keeps failing, the buyer cannot place another order for that exact selection from this page and sees the error message on each tap, provided the exception has one. That seems better than risking a second payment, and a different amount, card or message is not held up by it. `GiftCartFragment` creates the view model through `GiftCartViewModelImpl.Factory`, and neither the constructor nor any public member changes, so callers need no adjustment.

A test with a fake remote source should make `fetchPaymentStatus` throw once after an accepted order, tap twice, and expect one `placeOrder` call and two status calls with the same id. A second test should change the amount between the taps and expect two orders. A third should return a status other than "success" and check that the following tap places a new order. The last should make `placeOrder` throw and confirm that the next tap still tries to place the order.

@@ -69,6 +69,12 @@
     private val checkoutLD = MutableLiveData<Any?>()
     private val actionEvent = EventLiveData<ActionItemData>()
 
+    /**
+     * Ids of the orders the server accepted but whose payment status could not be read yet, by what
+     * was ordered. Such an order may already be paid, so it must not be placed a second time.
+     */
+    private val unresolvedOrderIds = mutableMapOf<OrderSelection, String>()
+
     override val rvItemsLD = MutableLiveData<List<UniversalRvData?>?>()
     override val headerDataLD = MutableLiveData<HeaderData?>()
     override val paymentInProgressLD = MediatorLiveData<ZTextData?>()
@@ -109,26 +115,30 @@
         loadCart()
     }
 
+    /**
+     * Places the order and reads its payment status. If an earlier tap got the same selection accepted
+     * but could not read the status, only the status is read again and no second order is placed.
+     */
     override fun onCheckoutClicked() {
         if (isPaymentInProgress) return
         val request = cartRequest ?: return
         isPaymentInProgress = true
         checkoutLD.value = request
+        val selection = OrderSelection(request)
+        val acceptedOrderId = unresolvedOrderIds[selection]
         viewModelScope.launch {
             try {
+                if (acceptedOrderId != null) {
+                    readPaymentStatus(selection, acceptedOrderId)
+                    return@launch
+                }
                 val response = remoteSource.placeOrder(
                     GiftPlaceOrderRequestData(request.amount, request.message, request.cardId, null)
                 )
                 val orderId = response.orderID
                 if (response.status == "success" && !orderId.isNullOrBlank()) {
-                    val status = remoteSource.fetchPaymentStatus(GiftCartPaymentStatusRequest(orderId))
-                    if (status.status != "success") {
-                        paymentFailureLD.value = PaymentFailureData(
-                            title = status.paymentFailureData?.title?.text ?: status.message,
-                            message = status.message
-                        )
-                    }
-                    paymentStatusLD.value = status
+                    unresolvedOrderIds[selection] = orderId
+                    readPaymentStatus(selection, orderId)
                 } else {
                     isPaymentInProgress = false
                     paymentInProgressLD.value = null
@@ -136,11 +146,29 @@
                     response.failureAction?.let { actionEvent.value = it }
                 }
             } catch (e: Exception) {
+                // An order accepted before the failure stays in unresolvedOrderIds, so the next tap
+                // for the same selection asks for its status instead of ordering again.
                 isPaymentInProgress = false
                 paymentInProgressLD.value = null
                 messageLD.value = e.message
             }
         }
+    }
+
+    /**
+     * Reads and publishes the payment status of an accepted order. Any answer settles the order, paid
+     * or not, and the next tap may place a new one; if the call throws, the order stays unresolved.
+     */
+    private suspend fun readPaymentStatus(selection: OrderSelection, orderId: String) {
+        val status = remoteSource.fetchPaymentStatus(GiftCartPaymentStatusRequest(orderId))
+        unresolvedOrderIds.remove(selection)
+        if (status.status != "success") {
+            paymentFailureLD.value = PaymentFailureData(
+                title = status.paymentFailureData?.title?.text ?: status.message,
+                message = status.message
+            )
+        }
+        paymentStatusLD.value = status
     }
 
     /** The pay button's own action (e.g. the payment method picker) runs on the page. */
@@ -200,6 +228,18 @@
         }
     }
 
+    /**
+     * What an order is placed for, copied from the request at the time of the tap. The values are only
+     * compared, to tell whether two taps order the same gift card.
+     */
+    private data class OrderSelection(
+        val amount: Any?,
+        val message: Any?,
+        val cardId: Any?
+    ) {
+        constructor(request: GiftCartRequestData) : this(request.amount, request.message, request.cardId)
+    }
+
     class Factory(private val cartRequest: GiftCartRequestData?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
